The job tests mostly prove that a feature fires when it should, but rarely that it stays quiet when it should. Nothing checks that the night line is never sent by day, that the legendary line replaces the normal line rather than joining it, that a world missing from worlds.yml keeps the default text, or that the action bar is off unless configured. Sound timing, the spree threshold and the immediate effect of a toggle are also unpinned. A regression on any of these would pass today. Each job should be tested on both sides.

Every test in this class drives the plugin through the stand-in server. A death goes in through server.kill, the clock moves with server.tick, and the test reads each player's received list, which holds plain text plus bracketed markers for sounds, titles and action bars. Almost every assertion asks whether something arrived. The class comment says there is one test per job, and for most jobs that single test only shows the feature switching on. The off side, the timing and the exact thresholds are what a careless change to the plugin would quietly break, and nothing fails if they do.

I start with the night extra line. The legendary test sets the time to 18000 and kills Alice up to 60 times until "☠ Something moves where Alice fell..." turns up. If the plugin stopped checking the time of day and rolled the line on every death, that test would still pass. I want a separate test that sets the world time to 6000, midday, kills Alice by falling 60 times and ticks 20 after each death. The existing loop shows the night line lands on the 20th tick, so 20 ticks is enough for it to show up if it were wrongly scheduled. After the loop the line must be missing from Bob's list. I also count exact matches of "☠ Alice fell to their doom." and expect 60, so the test cannot pass just because no deaths were handled. I use equals and not contains for the count, because sound or other marker lines may also reach Bob and must not be counted. The normal fall text comes from the toggle test, where Bob's own fall gives "☠ Bob fell to their doom." under NO_LEGENDARY. I expect the same pattern for Alice.

The legendary half of that test checks that Bob's first line is the legendary whisper. The constant's comment says a legendary roll replaces the expected line, but no assertion shows the normal line is missing. If both lines were sent, the get(0) check would still pass. I add an assertion that "☠ Alice fell to their doom." is absent after the legendary death. This pins down replace rather than append.

The worlds test covers a world with overrides ("world", prefix "[W] ") and a disabled world ("quiet"). It has no case for a world that worlds.yml does not list. That is the common case on a real server, and a broken lookup could easily return nothing or the wrong section. I join a third player, Dave, in a new StandInWorld named "other", made the same way as the quiet one, and kill him by falling. His line should be the plain default, "☠ Dave fell to their doom.", with the default prefix and not "[W] ". Today Bob's list has exactly two entries at that point: Alice's "[W] Alice hit the ground" and Carol's vanilla "Carol died". Carol's join left no line, so Dave's join should not either. Dave's line is then index 2, and the list size becomes 3. The size check matters here the same way it does for Carol: it shows no second line came along.

The kill-streak test kills Alice three times in a loop and then asserts the spree line. It never shows the line was absent after two kills. If the threshold moved down to two, the "(3 kills)" text could still arrive on the third kill and the test would pass. I split the loop into two kills, then an assertion that no line containing "killing spree" has reached Alice, then the third kill and the existing check. The total stays at four kills before Bob is shut down, so "Alice ended Bob's spree of 4." still holds, and the later fall-reset part is unchanged. I also check that Bob, the killer, receives the spree line. Bob already receives the death line for Alice's death in the first death-message test, so the plugin's messages are probably broadcast to everyone, and the spree line should be too.

For sounds, the legendary test says its sound arrives one tick after the death. The sound test ticks once before checking the wither, orb and custom sounds, but never shows they were absent before that tick. I assert all three markers are missing right after server.kill and present after server.tick(1). The plugin probably schedules all per-death effects on the same one-tick delay, just as the title test states for the title. If it turns out the victim or killer sound plays immediately, this assertion will show that, and it is the timing I want written down. I leave the lower-casing of "custom.Spooky" as it is. That assertion is already good.

The title test turns the action bar on in config.yml. That suggests the default is off, but nothing tests the default. I add a test that starts with only NO_LEGENDARY, kills Alice in lava, ticks once and expects "[title] YOU DIED / Lava", then asserts that no line starting with "[actionbar]" arrived. The title assertion matters in this test. Without it, a plugin that sent nothing at all would pass, and that is not the behaviour I want to guard. Under the current title test the title clearly needs no config, since beside NO_LEGENDARY only the actionbar block is set.

The toggle test shows Alice disabled after a restart, but not right after she toggles. A plugin that only read the disabled set on load would pass it. After the console check I kill Bob by falling and assert Alice's list still has its three lines: "Spooky death messages disabled.", the cooldown line and the usage line. After the restart Alice gets nothing at all, vanilla line included, so the same should hold here. The existing comment after that point, about the state being saved on disable and read back, stays accurate because the restart still comes next.

This extra death does not spoil the later Bob assertion. If the restart keeps Bob's list, its first entry is this pre-restart "☠ Bob fell to their doom.". If the restart gives fresh lists, the first entry comes from the post-restart death. Either way subList(0, 1) sees the same text. The last console line is read before my kill, so the "[Death]" console line this death adds does not disturb the "Only players can toggle" check.

I considered folding the daytime case into the legendary test after the night loop, by setting the time back and looping again. That test already mixes legendary and night behaviour across a restart, and a failure there would be hard to attribute. A separate method fits the class's habit of one clearly named test per job. The action bar default gets its own method for the same reason.

I also considered a revenge variant, but the first test already covers expiry through the timer and the revenge test covers the single announcement. The recordKill and isRevenge argument order is only shown in one direction, so a reverse-direction case would rest on guesswork. I leave revenge alone.

Edge cases in the new lines: the world time is set explicitly because the legendary test sets 18000 on the shared world field, and I do not want the day test to depend on what start resets. I call StandInWorld with the same second argument, 0, as the existing quiet world, so I rely on nothing new in the stand-in. Every new string matches text already asserted elsewhere, apart from the player names.

Nothing outside the test class changes. No existing check is loosened. The spree loop is split but keeps the same total number of kills, and every original assertion still runs with the same expected values. The new tests use only start, server.kill, server.tick, server.join, world.setTime and the received lists.

@@ -87,6 +87,13 @@
         // of 2 proves no plugin line came too.
         assertEquals("Carol died", bob.received.get(1), "vanilla message stays in a disabled world");
         assertEquals(2, bob.received.size());
+
+        // A world with no entry in worlds.yml keeps the default prefix and the default fall line,
+        // and the size of 3 proves no other line came with it.
+        StandInPlayer dave = server.join("Dave", new Location(new StandInWorld("other", 0), 0, 0, 0));
+        server.kill(dave, DamageCause.FALL, null);
+        assertEquals("☠ Dave fell to their doom.", bob.received.get(2), "unlisted world uses the defaults");
+        assertEquals(3, bob.received.size());
     }
 
     @Test
@@ -96,6 +103,8 @@
         // The sound arrives one tick after the death, not at once.
         server.tick(1);
         assertEquals("☠ The void itself whispers Alice's name...", bob.received.get(0));
+        // The legendary line takes the place of the normal fall line rather than coming with it.
+        assertFalse(bob.received.contains("☠ Alice fell to their doom."));
         assertTrue(bob.received.contains("[sound] UI_TOAST_CHALLENGE_COMPLETE"));
 
         restart("config.yml", NO_LEGENDARY);
@@ -115,14 +124,34 @@
     }
 
     @Test
+    void noNightExtraLineDuringTheDay() throws Exception {
+        start("config.yml", NO_LEGENDARY);
+        // Time 6000 is midday, so the extra night line must never be sent. Each death gets the 20
+        // ticks after which the night line would arrive at night.
+        world.setTime(6000);
+        for (int i = 0; i < 60; i++) {
+            server.kill(alice, DamageCause.FALL, null);
+            server.tick(20);
+        }
+        assertFalse(bob.received.contains("☠ Something moves where Alice fell..."));
+        // Every death still gets its normal line, so the deaths were really handled.
+        assertEquals(60, bob.received.stream().filter(line -> line.equals("☠ Alice fell to their doom.")).count());
+    }
+
+    @Test
     void killStreakLinesShutdownAndResetOnNonPvpDeath() throws Exception {
         // Revenge is off so that Alice killing Bob back is not announced as revenge and only the
         // shutdown line is checked.
         start("config.yml", NO_LEGENDARY + "revenge:\n  enabled: false\n");
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < 2; i++) {
             server.kill(alice, DamageCause.ENTITY_ATTACK, bob);
         }
+        // Two kills are not yet a spree, so no spree line has been sent.
+        assertFalse(alice.received.stream().anyMatch(line -> line.contains("killing spree")));
+        server.kill(alice, DamageCause.ENTITY_ATTACK, bob);
         assertTrue(alice.received.contains("☠ Bob is on a killing spree! (3 kills)"));
+        // The spree line goes to everyone, so Bob sees his own spree too.
+        assertTrue(bob.received.contains("☠ Bob is on a killing spree! (3 kills)"));
 
         server.kill(alice, DamageCause.ENTITY_ATTACK, bob);
         server.kill(bob, DamageCause.ENTITY_ATTACK, alice);
@@ -159,6 +188,10 @@
         // sound, while Carol gets the broadcast sound.
         StandInPlayer carol = server.join("Carol", new Location(world, 1, 64, 1));
         server.kill(alice, DamageCause.ENTITY_ATTACK, bob);
+        // Like the legendary sound, these arrive one tick after the death, not at once.
+        assertFalse(alice.received.contains("[sound] ENTITY_WITHER_SPAWN"));
+        assertFalse(bob.received.contains("[sound] ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertFalse(carol.received.contains("[sound] custom.spooky"));
         server.tick(1);
         assertTrue(alice.received.contains("[sound] ENTITY_WITHER_SPAWN"));
         assertTrue(bob.received.contains("[sound] ENTITY_EXPERIENCE_ORB_PICKUP"));
@@ -177,6 +210,17 @@
         assertTrue(alice.received.contains("[title] YOU DIED / Lava"));
         assertTrue(alice.received.contains("[actionbar] Lava in Plains"));
         assertFalse(bob.received.stream().anyMatch(line -> line.startsWith("[title]")));
+    }
+
+    @Test
+    void noActionBarUnlessEnabled() throws Exception {
+        start("config.yml", NO_LEGENDARY);
+        server.kill(alice, DamageCause.LAVA, null);
+        server.tick(1);
+        // The title still arrives without any setting, but the action bar stays off until the
+        // config turns it on.
+        assertTrue(alice.received.contains("[title] YOU DIED / Lava"));
+        assertFalse(alice.received.stream().anyMatch(line -> line.startsWith("[actionbar]")));
     }
 
     @Test
@@ -192,6 +236,11 @@
         assertEquals(List.of("Spooky death messages disabled.", "Wait 3s before toggling again.",
                 "/spookydeath toggle [on|off]"), alice.received);
         assertEquals("Only players can toggle death messages.", server.console.get(server.console.size() - 1));
+
+        // The disabled state applies at once: Bob's death before any restart adds nothing to
+        // Alice's three lines.
+        server.kill(bob, DamageCause.FALL, null);
+        assertEquals(3, alice.received.size());
 
         // Alice's disabled state was saved on disable and read back, so she gets no death message
         // after the restart.
